Building a workflow request is clumsy. Every setter returns nothing, so a request cannot be put together in one chained expression the way ticket passengers can, and nothing can be read back once it is set. Ticket ids can only go in as a whole list, with no way to add one id at a time to the default empty list. I want the setters to chain, a way to append a single ticket id, and read access to every field. JSON output, equality and the text form must stay exactly as they are, and existing Kotlin callers must keep compiling.

Today WorkflowRequest is write-only. It has seven private fields, each with a @SerializedName key. There are five plain setters for the contact, order and reason fields, plus setReasonKey and setTicketIds, and all of them are declared void. The only ways data leaves the object are Gson serialization, equals, hashCode and toString. The header comment says this outright and points out the contrast with TicketPassenger, whose setters chain.

The ticket return screen builds this request inside a Kotlin apply block and passes it to the presenter's createWorkflow. Inside apply the void setters work well enough. Any other construction site has to declare a variable, call each setter on its own line, and only then hand the object on. A presenter or test cannot look inside a request either. All it can do is compare whole objects with equals or read toString.

The ticket id list is the other awkward spot. The field starts out as an empty ArrayList, and the field comment notes it is the one field that is non-null by default. Yet the only way to put ids into it is setTicketIds, which throws that default list away and stores the caller's list. A caller that has one id, or collects ids in a loop, has to build its own list first. The default list is never used for anything except serializing as an empty array.

My plan has three parts. Every setter returns the request itself. A method appends one ticket id. Each field gets a getter. I am not making a separate builder class, although the setters' shape might suggest one. A builder would double the field list, need its own build step, and leave the apply-style caller with two ways to do the same thing. Having the setters return this keeps one object and one set of names, and it matches the TicketPassenger style the header already uses as the reference.

Changing the setter return type from void to WorkflowRequest is source compatible for the callers I know of. A Kotlin call like setOrderId(10L) inside apply just drops the returned value, and a Java statement that ignores a return value still compiles. Gson works on fields, not methods, so the new methods and return types cannot change the JSON. The keys and the null-omission behaviour stay tied to the annotated fields. equals, hashCode and toString stay untouched as well.

The append method needs a decision about null. setTicketIds accepts null, and its comment says this makes ticketIds drop out of the JSON. If someone then appends an id, throwing a NullPointerException would be unfriendly. The natural reading is that appending starts a fresh ArrayList and adds to it. So after setTicketIds(null) followed by one append of 3L, the list is [3] and the key comes back into the JSON. On a fresh request, appending 5L and then 7L gives ticketIds [5, 7]. toString prints that as "    ticketIds: [5, 7]", and Gson writes an array of those two numbers. Today neither sequence can even be written, since there is no append and the setters cannot chain.

There is an edge case in the other direction. setTicketIds stores the caller's own object, not a copy, and I am keeping that because the comment promises it and callers may rely on it. So an append after setTicketIds lands in the caller's list. If that list is immutable, for example one from Kotlin's listOf or Arrays.asList, the add throws UnsupportedOperationException. I will not switch setTicketIds to a defensive copy to hide this. That would quietly change a documented behaviour that the task does not ask to change. Instead the doc comment on the new method states that the caller's list must accept additions. I also extend the setTicketIds comment to say it returns the request, and I add a sentence to the field comment saying appended ids go into this list.

setTicketIds keeps its raw List parameter. Narrowing it to List<Long> would be tidier, but I do not know every list the screen passes in. A raw parameter accepts whatever it accepts today, and the task promises that existing callers keep compiling. The append method itself is typed with Long, since that is the element type of the field.

The getters return the stored values as they are. getTicketIds returns the live list, not a copy, which matches setTicketIds storing the caller's object. It returns null after setTicketIds(null), and its comment says both things so nobody expects a snapshot. The other six getters are trivial and return the String or Long field. I place them together after hashCode, so the setters stay grouped where they already are.

Getters bring one Kotlin subtlety that needs checking. Once getEmail exists, Kotlin sees a synthetic property named email on WorkflowRequest. Because the setter no longer returns void, that property is read-only. Inside the fragment's apply block the request is the innermost implicit receiver. A bare name like email or phone that used to mean a property of the fragment would now resolve to the request's own property first, and the call would quietly pass the request's own null back into its setter. Local variables still take precedence over receiver members, so only fragment-level properties with the same names are at risk. The apply block probably reads from input views rather than from properties with those exact names, but this has to be checked before the change goes in.

The same read-only synthetic property means Kotlin cannot use assignment syntax such as email = "x" on this class. Today there is no getter at all, so that syntax was never available and no caller can be using it. Nothing is lost.

Nothing else in the class has to move. The field initializers, the ticketIds default and the indent helper stay as they are. The header comment does need rewriting, because its claim that these calls cannot be chained becomes false. The new version says the setters return the request and can be chained like TicketPassenger's, and that fields can be read back through getters.

A test should pin down these things. A chained expression of setReasonKey, setOrderId and setEmail returns the same instance, and equals a request built with separate calls. Two appends on a fresh request give [5, 7] in that order, and the result equals a request given that list through setTicketIds. Appending after setTicketIds(null) gives a one-element list. Appending to a list passed in through setTicketIds shows up in the caller's list. Each getter returns what its setter stored. Serializing a request with default Gson settings gives the same JSON before and after the change, with only ticketIds present when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Carries a reason key and comment, a list of ticket ids, an order id and contact details for a
  * request that Gson writes out under the keys in @SerializedName. Callers fill it through setters
- * that return nothing, so unlike TicketPassenger's setters these calls cannot be chained. The data
- * leaves through serialization, equals, hashCode and toString.
+ * that return the request itself, so like TicketPassenger's setters these calls can be chained,
+ * and read it back through getters. The data leaves through serialization, equals, hashCode and
+ * toString.
  */
 package ru.velbefen.buses.swagger.model;
 
@@ -22,6 +23,7 @@
   /**
    * The only field that starts non-null: with no setTicketIds call it serializes as an empty JSON
    * array, while the other unset fields stay null and Gson's default settings leave them out.
+   * Ids given one at a time through addTicketIdsItem are appended to this list.
    */
   @SerializedName("ticketIds")
   private List<Long> ticketIds = new ArrayList<Long>();
@@ -38,24 +40,29 @@
   @SerializedName("phoneCountryCode")
   private String phoneCountryCode = null;
 
-  public void setEmail(String email) {
+  public WorkflowRequest setEmail(String email) {
     this.email = email;
+    return this;
   }
 
-  public void setOrderId(Long orderId) {
+  public WorkflowRequest setOrderId(Long orderId) {
     this.orderId = orderId;
+    return this;
   }
 
-  public void setPhone(String phone) {
+  public WorkflowRequest setPhone(String phone) {
     this.phone = phone;
+    return this;
   }
 
-  public void setPhoneCountryCode(String phoneCountryCode) {
+  public WorkflowRequest setPhoneCountryCode(String phoneCountryCode) {
     this.phoneCountryCode = phoneCountryCode;
+    return this;
   }
 
-  public void setReasonComment(String reasonComment) {
+  public WorkflowRequest setReasonComment(String reasonComment) {
     this.reasonComment = reasonComment;
+    return this;
   }
 
   @Override
@@ -78,21 +85,68 @@
         Objects.equals(this.phoneCountryCode, workflowRequest.phoneCountryCode);
   }
 
-  public void setReasonKey(String reasonKey) {
+  public WorkflowRequest setReasonKey(String reasonKey) {
     this.reasonKey = reasonKey;
+    return this;
   }
 
   /**
-   * Replaces the list with the caller's own object rather than a copy. It also accepts null, which
-   * makes ticketIds drop out of the JSON like the other unset fields.
+   * Replaces the list with the caller's own object rather than a copy, and returns this request. It
+   * also accepts null, which makes ticketIds drop out of the JSON like the other unset fields.
    */
-  public void setTicketIds(List ticketIds) {
+  public WorkflowRequest setTicketIds(List ticketIds) {
     this.ticketIds = ticketIds;
+    return this;
+  }
+
+  /**
+   * Appends one ticket id to the current list and returns this request. After setTicketIds(null)
+   * it starts a fresh list. With a list from setTicketIds the id lands in the caller's own object,
+   * which must therefore accept additions.
+   */
+  public WorkflowRequest addTicketIdsItem(Long ticketIdsItem) {
+    if (this.ticketIds == null) {
+      this.ticketIds = new ArrayList<Long>();
+    }
+    this.ticketIds.add(ticketIdsItem);
+    return this;
   }
 
   @Override
   public int hashCode() {
     return Objects.hash(reasonKey, reasonComment, ticketIds, orderId, email, phone, phoneCountryCode);
+  }
+
+  public String getReasonKey() {
+    return reasonKey;
+  }
+
+  public String getReasonComment() {
+    return reasonComment;
+  }
+
+  /**
+   * Returns the list itself, not a copy, so changes to it show up in this request. It is null after
+   * setTicketIds(null).
+   */
+  public List<Long> getTicketIds() {
+    return ticketIds;
+  }
+
+  public Long getOrderId() {
+    return orderId;
+  }
+
+  public String getEmail() {
+    return email;
+  }
+
+  public String getPhone() {
+    return phone;
+  }
+
+  public String getPhoneCountryCode() {
+    return phoneCountryCode;
   }
 
 
